The top bar's hidden-search content always puts three buttons at the end: search, filter and calendar. A screen that has no calendar to open still has to pass a calendar callback and shows a button that leads nowhere useful. Callers need a way to leave the calendar button out while keeping search and filter exactly as they are. Existing callers must see no difference: building the bar as today must still show all three buttons with the same icons, sizes and callbacks.

Today the end of the bar is built by the local class EndButtons. On every run outside the skip branch it composes three buttons in a fixed order. The search button gets a fresh ShowSearchFieldAction, the filter button gets onButtonSortTap and the calendar button gets onButtonCalenderTap. Each goes through b0.x1_2.a with s.u1_2.i(companion, size) and the same trailing arguments 24576 and 12. Nothing decides whether the calendar button appears. The only choice is the type of onButtonCalenderTap, a plain Function0, so a caller without a calendar has to hand in some callback and live with an extra icon.

The gap sits in the constructor as much as in the drawing code. The object is built from nine values, and the local classes read those fields directly. Any option therefore has to be a field set in the constructor, the same way isLatestVersion already controls the "发现新版本" mark inside Buttons.

I add a boolean field, showCalendarButton, and a second constructor that takes it as a tenth parameter. The existing nine-argument constructor stays with the same parameters and delegates to the new one with true. Any code that builds the object today keeps its three buttons without a change. The new constructor carries the super(3) call and the assignments, so there is still a single place where the fields are set.

In EndButtons the calendar call is wrapped in an if on showCalendarButton. The search and filter calls stay untouched and keep their order. I considered other ways to express "no calendar". One was to treat a null onButtonCalenderTap as hidden. That puts meaning on a null argument that nothing else in the file reads that way. It is also easy to pass by accident, and it would blur the difference between a missing callback and a deliberate choice. An explicit boolean reads like isLatestVersion next to it and is plain at the call site. The flags field is another candidate, but it is never read in this file, and I do not want to give its bits a meaning here. The callers that build this object probably use it for their own purpose.

The conditional follows the pattern the file already uses for the update mark. That mark is composed inside a plain if with no extra grouping. The calendar button is the last child of the inner row, so leaving it out only trims the tail. The search and filter buttons keep their positions whether the flag is true or false. The value is a final field, so it is fixed for a given instance. When a caller switches it, that happens through a new instance, the same way a change in isLatestVersion does.

Layout needs no other change. The outer row uses SpaceBetween, and the inner row of end buttons is one child of it. With two buttons instead of three, that child just gets narrower and stays pushed to the end, with the menu button still at the start. The inner row keeps Arrangement.INSTANCE.getStart(), so the two remaining buttons sit side by side the same way the three did.

Here are two concrete cases. Built through the existing constructor with any values, showCalendarButton is true. EndButtons draws searchIcon, filterIcon and calendarIcon in that order, each sized by itemSize. That is what happens today. Built through the new constructor with false as the last argument, EndButtons draws searchIcon and then filterIcon, and onButtonCalenderTap is never read during composition. The skip branch is not affected in either case. A changed value of 16 still gives 16 & 81 = 16 and may skip, and 17 still composes.

Some comments need updating. The class Javadoc says flatly that the search, filter and calendar buttons are at the end, and the comment in Buttons says all three are grouped in the inner row. Both would now be false when the option is off. I adjust them to say the calendar button is shown unless the caller leaves it out. I also add a short Javadoc on the new constructor saying what the extra parameter does and that the older constructor keeps the button. The comment above the search button about sharing scope, visibility state and focus requester stays true as it stands.

Nothing outside this class has to change for existing behaviour. Screens that want to drop the calendar can switch to the ten-argument constructor, and the others keep building the object as they do now. The field is public and final like its neighbours, so code that inspects the instance can read the choice back. I keep the existing field names, including the spelling of onButtonCalenderTap, because other code may rely on them.

A test should pin down two things. First, an instance built with the nine-argument constructor reports showCalendarButton as true and composes three end buttons, with the calendar one last and wired to onButtonCalenderTap. Second, an instance built with false composes only the search and filter buttons. Tapping filter still calls onButtonSortTap, and the calendar callback is never invoked. It is also worth checking that the search button still shows the field and requests focus with the option off, because it shares the row with the button that disappears.

@@ -12,7 +12,8 @@
  * Content of the top bar while the search field is hidden: the menu button at the start, and the
  * search, filter and calendar buttons at the end. The search button shows the search field and
  * then asks it for focus. While the app is not the latest version, the mark "发现新版本" stands
- * beside the menu button.
+ * beside the menu button. A caller whose screen has no calendar to open can leave the calendar
+ * button out; the constructor without that choice keeps it.
  */
 public final class SearchTopBarActions extends j9.j_2 implements i9.q_2 {
     public final float itemSize;
@@ -24,10 +25,23 @@
     public final t9.d0_2 scope;
     public final d0.m1_2<Boolean> isSearchBarVisible;
     public final r0.q_2 focusRequester;
+    public final boolean showCalendarButton;
 
     public SearchTopBarActions(float itemSize, kotlin.jvm.functions.Function0 onButtonSortTap, int flags,
             kotlin.jvm.functions.Function0 onButtonCalenderTap, kotlin.jvm.functions.Function0 onButtonMoreTap, boolean isLatestVersion,
             t9.d0_2 scope, d0.m1_2<Boolean> isSearchBarVisible, r0.q_2 focusRequester) {
+        this(itemSize, onButtonSortTap, flags, onButtonCalenderTap, onButtonMoreTap, isLatestVersion, scope, isSearchBarVisible,
+                focusRequester, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of showing the calendar button. When
+     * showCalendarButton is false only the search and filter buttons stand at the end of the bar,
+     * and onButtonCalenderTap is never called.
+     */
+    public SearchTopBarActions(float itemSize, kotlin.jvm.functions.Function0 onButtonSortTap, int flags,
+            kotlin.jvm.functions.Function0 onButtonCalenderTap, kotlin.jvm.functions.Function0 onButtonMoreTap, boolean isLatestVersion,
+            t9.d0_2 scope, d0.m1_2<Boolean> isSearchBarVisible, r0.q_2 focusRequester, boolean showCalendarButton) {
         super(3);
         this.itemSize = itemSize;
         this.onButtonSortTap = onButtonSortTap;
@@ -38,6 +52,7 @@
         this.scope = scope;
         this.isSearchBarVisible = isSearchBarVisible;
         this.focusRequester = focusRequester;
+        this.showCalendarButton = showCalendarButton;
     }
 
     @Override
@@ -69,7 +84,11 @@
                     ShowSearchFieldAction searchClick = new ShowSearchFieldAction(scope, isSearchBarVisible, focusRequester);
                     b0.x1_2.a(searchClick, s.u1_2.i(companion, size), false, null, CalendarIcons.searchIcon, rowComposer, 24576, 12);
                     b0.x1_2.a(onButtonSortTap, s.u1_2.i(companion, size), false, null, CalendarIcons.filterIcon, rowComposer, 24576, 12);
-                    b0.x1_2.a(onButtonCalenderTap, s.u1_2.i(companion, size), false, null, CalendarIcons.calendarIcon, rowComposer, 24576, 12);
+                    // The calendar button is the last child of this row, so leaving it out keeps
+                    // the search and filter buttons where they are.
+                    if (showCalendarButton) {
+                        b0.x1_2.a(onButtonCalenderTap, s.u1_2.i(companion, size), false, null, CalendarIcons.calendarIcon, rowComposer, 24576, 12);
+                    }
                 }
                 return w8.l_2.a;
             }
@@ -95,8 +114,9 @@
                     if (!isLatestVersion) {
                         b0.d5_2.a(null, y.h_2.a(10), theme.AppColors.Primary, 0L, null, 0, ScreenPreviews.dialogLambda, rowComposer, 1572864, 9);
                     }
-                    // The search, filter and calendar buttons are grouped in this inner row, so
-                    // the outer row lays them out as one child.
+                    // The search and filter buttons, and the calendar button unless the caller left
+                    // it out, are grouped in this inner row, so the outer row lays them out as one
+                    // child.
                     RowKt.Row(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                             androidx.compose.ui.Alignment.Companion.getCenterVertically(),
                             k0.b_2.b(rowComposer, 1203549061, new EndButtons()), rowComposer.getR(), 3072, 0);
